The two base-data value pickers, single-select and multi-select, always open on the whole base entity of the property. A form that only accepts some of those records, such as enabled ones or those of one organisation, cannot narrow the list, so users can pick values the form then has to reject. Callers should be able to supply an optional query filter to either picker, with the same meaning a filter already has for the base-data list parameter. Calls that pass no filter must keep opening exactly the list they open today.

Both pickers build their parameter with `ShowFormHelper.createShowListForm` from the property's base entity id and `false`, and set the close callback on it. The multi-select one then calls `setMultiSelect(true)`. Neither takes anything that describes which records may be offered. The parameter is built and opened inside the method and the return type is `void`, so a caller never gets hold of it to add a condition. The choice today is the full picker or no use of these helpers at all.

The need is already recognised in this class. `getBaseDataListParam` accepts a `QFilter`, and when it is not null wraps it in a `ListFilterParameter` and sets that on the `ListShowParameter`. The pickers work with the same `ListShowParameter` type, so the same step applies to them. What is missing is a way to hand the filter in, not a new mechanism.

One alternative is to return the parameter unopened, as `getBaseDataListParam` does, and let each form add its own filter. That makes every caller repeat the wrapping and remember to call `showForm`, which is the work the show methods exist to take over. Another is to change the current signatures, but that breaks whatever already calls them. I prefer to keep both signatures and give each picker a variant that takes the filter just before the callback, with the short form passing null. The single-select variant has four arguments against three and the multi-select one five against four, so no existing call, even one passing a literal null, becomes ambiguous.

With a second and third use of the wrapping step, copying the null check and the `ListFilterParameter` lines into both pickers would leave three copies that can drift apart. I move the step into one private method, `applyListFilter`, and let `getBaseDataListParam` use it too. Its call sits where the block sits now, after `setBillFormId` and before the open style, so the order of setters there does not change. The settle log list form, which asks for `wf_deadletterjob`, `bpm_historicalprocess` and `wf_execution_tree` through that method, gets the same parameter as before.

Take a property whose base entity is `bd_customer`. Today the single-select picker calls `createShowListForm("bd_customer", false)`, sets the callback and opens the list with no condition of ours, so a disabled customer is on offer like any other. With a filter requiring `enable` to equal `1`, the parameter also carries a `ListFilterParameter` holding that filter by the time it reaches `showForm`, and the list is limited to matching customers. With null, `applyListFilter` sets nothing, and the parameter is the one `createShowListForm` returns plus the callback, exactly as now.

Null therefore has to mean "leave the parameter alone", not "set an empty filter". A fresh `ListFilterParameter` replaces whatever `createShowListForm` may have put there, and I still have to check whether it puts anything there for base data. For calls without a filter the question does not arise, because the setter is never reached. For calls with one, the supplied filter probably becomes the only condition on the list parameter, which is also how `getBaseDataListParam` treats it, so I say so in the comment on the helper.

The multi-select picker has one more interaction. A caller can pass row ids to start selected, and some of them may not match the filter. I pass the ids on as they are and do not check them against the filter, since that would need a query in a class that only fills parameters. How the list treats such an id is up to the platform, so the method comment tells callers that the filter does not apply to the ids.

A test should capture the parameter given to a mocked view's `showForm`. It should pin down that a filter reaches the list parameter in both pickers, that the null and short forms leave the filter parameter untouched, that the callback is still set and the multi-select flag is still on, and that `getBaseDataListParam` behaves the same with and without a filter.

@@ -4,7 +4,9 @@
  * and settlement result and virtual bill dialogs. Each show method fills a new parameter object
  * with a form id, custom parameters, an open style and an optional close callback, and then passes
  * it to the given view's showForm. The get methods return the parameter without opening it, so the
- * caller can adjust it before showing it. No state is shared between calls. The constants below
+ * caller can adjust it before showing it. The base-data value pickers and the base-data list
+ * parameter accept an optional QFilter that narrows the records offered; null means no narrowing.
+ * No state is shared between calls. The constants below
  * hold the tracker form id and the custom parameter keys used only by showLookDownPage.
  */
 package kd.scmc.ism.business.helper;
@@ -136,18 +138,47 @@
     }
 
     public static void showF7ValueSelectPage(IFormView view, BasedataProp basedataProp, CloseCallBack closeCallBack) {
+        // Delegates with no filter.
+        showF7ValueSelectPage(view, basedataProp, null, closeCallBack);
+    }
+
+    /**
+     * 显示基础资料单选页面
+     *
+     * @param view
+     * @param basedataProp  基础资料属性
+     * @param dataQFilter   可选数据过滤条件，为空则不过滤
+     * @param closeCallBack 选择完成回调
+     */
+    public static void showF7ValueSelectPage(IFormView view, BasedataProp basedataProp, QFilter dataQFilter, CloseCallBack closeCallBack) {
         // Single-select list of the property's base entity. The open style is whatever
         // createShowListForm sets, unlike most methods here, which set Modal or MainNewTabPage
         // explicitly.
         ListShowParameter basedataF7Param = ShowFormHelper.createShowListForm(basedataProp.getBaseEntityId(), false);
         basedataF7Param.setCloseCallBack(closeCallBack);
+        applyListFilter(basedataF7Param, dataQFilter);
         view.showForm(basedataF7Param);
     }
 
     public static void showF7ValueMulSelectPage(IFormView view, BasedataProp basedataProp, Object[] selectRowIds, CloseCallBack closeCallBack) {
+        // Delegates with no filter.
+        showF7ValueMulSelectPage(view, basedataProp, selectRowIds, null, closeCallBack);
+    }
+
+    /**
+     * 显示基础资料多选页面
+     *
+     * @param view
+     * @param basedataProp  基础资料属性
+     * @param selectRowIds  默认选中行，不按过滤条件校验
+     * @param dataQFilter   可选数据过滤条件，为空则不过滤
+     * @param closeCallBack 选择完成回调
+     */
+    public static void showF7ValueMulSelectPage(IFormView view, BasedataProp basedataProp, Object[] selectRowIds, QFilter dataQFilter, CloseCallBack closeCallBack) {
         ListShowParameter basedataF7Param = ShowFormHelper.createShowListForm(basedataProp.getBaseEntityId(), false);
         basedataF7Param.setCloseCallBack(closeCallBack);
         basedataF7Param.setMultiSelect(true);
+        applyListFilter(basedataF7Param, dataQFilter);
         // Null means no rows start selected. Otherwise the rows with these ids start selected in
         // the multi-select list.
         if (selectRowIds != null) {
@@ -362,11 +393,7 @@
     public static ListShowParameter getBaseDataListParam(String bdEntity, QFilter dataQFilter) {
         ListShowParameter params = new ListShowParameter();
         params.setBillFormId(bdEntity);
-        if (dataQFilter != null) {
-            ListFilterParameter filterParam = new ListFilterParameter();
-            filterParam.setFilter(dataQFilter);
-            params.setListFilterParameter(filterParam);
-        }
+        applyListFilter(params, dataQFilter);
         params.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         params.setFormId("bos_list");
         return params;
@@ -417,4 +444,16 @@
         return showParameter;
     }
 
+    /**
+     * Sets the filter on the list parameter, replacing any list filter parameter it already has.
+     * A null filter leaves the list parameter untouched.
+     */
+    private static void applyListFilter(ListShowParameter params, QFilter dataQFilter) {
+        if (dataQFilter != null) {
+            ListFilterParameter filterParam = new ListFilterParameter();
+            filterParam.setFilter(dataQFilter);
+            params.setListFilterParameter(filterParam);
+        }
+    }
+
 }
